The type list for a category is filled only from the in-memory cache and then from the server. Whenever the server answers, the list is written to preferences under "typesJson" plus the category, but nothing ever reads it back. So when the in-memory cache has nothing for the category and the request fails or is slow, the screen stays empty, even though the last good list is stored on the device. The last saved list should be shown in that case until the server list replaces it. The stored key and format must stay as they are.

Today `getData` does two things in a row. First it looks in `Constants.CACHES.TYPES` under the category as a string. If it finds a non-null map, it copies that map's values into `mTypes` and notifies the adapter. Then it always sends the "ListTypeNew" request. On success it clears `mTypes`, adds the server list, notifies the adapter, and commits the list as JSON to `mPreferences` under "typesJson" + `mCate`. On failure it does nothing.

The gap is that this saved JSON is write-only, at least within this screen. There are two likely cases. In the first, the memory cache was never filled for this category, which is probably true after a cold start. In the second, the cache holds an empty map. In both cases the list stays blank until the server responds, and it stays blank for good if the request fails. The data needed to show something useful is already on the device, under a key this class builds itself.

I want a fallback in the same order a user would expect. The memory cache comes first, because it is the freshest local copy the app keeps. The saved preferences list comes next. The server list is last, and it replaces whatever is shown. The server part stays as it is, because its `success` already clears `mTypes` before adding. A list taken from preferences therefore gets replaced exactly like a list taken from the memory cache, and nothing gets duplicated.

To keep `getData` readable, I move the memory-cache block into a small method that reports whether it produced anything. When it reports false, a second method reads preferences. Its condition changes slightly. The old code treated a non-null but empty map as done: it added nothing and notified the adapter. I now treat an empty map like a missing one, so it falls through to the saved list. An empty map gives the user nothing, and skipping the notify call for it changes nothing visible, because no items were added.

Reading the saved JSON needs a decoder. The only `JsonDecoder` call this file makes is `objectToJson`, and I don't want to guess at a reverse method there. The file already uses Gson through `TypeToken`, so I parse with `new Gson().fromJson(json, type)`. This probably matches how `objectToJson` writes the list, since the request's own response type is expressed as a Gson `TypeToken`. It still has to be checked that `JsonDecoder` is Gson-backed. To make sure the read and the request agree on the element type, I pull the `new TypeToken<ArrayList<Type>>() {}.getType()` expression into one helper and use it in both places. The helper's return type has to be written as `java.lang.reflect.Type`, fully qualified, because `Type` in this file already means the entity class `net.quanotec.app.etest.entity.Type`. I deliberately don't import the reflect type.

The key also moves into one place. A private constant holds the prefix "typesJson", and a helper appends `mCate`. Both the write in `success` and the new read use the helper, so they cannot drift apart. The resulting strings are identical to today's, for example "typesJson2" for category 2. Data already saved by current installs is therefore picked up, and nothing a server or another screen might depend on changes. I update the comment in `success` so it points at the helper while still giving the example key.

Edge cases in the saved value come next. A missing key returns null from `getString` with a null default, and I stop there, using `TextUtils.isEmpty` to also cover an empty string. Malformed JSON makes Gson throw `JsonSyntaxException`. I catch that and show nothing rather than crash the screen, because the server request still follows and will overwrite the bad entry on success. A literal "null" parses to null, which I also check for. A list containing null elements is possible too, and `onItemClick` calls `type.getCode()` on whatever sits at the tapped position, so I skip null elements when copying into `mTypes`.

Ordering and timing stay as they are. `getData` is still called once from `initDatas`, after the adapter wraps `mTypes`, so the local fill happens before the request is sent. `mTypes` is empty at that point, so the preferences fill only appends to an empty list and needs no clear. The memory-cache path keeps its iteration over `map.keySet()` with `map.get(key)`, so the order users see from that cache does not change.

Two examples. Category 2, no "2" entry in `Constants.CACHES.TYPES`, preferences holding "typesJson2" with a two-element list from an earlier run, and a failing request. Today the list shows zero rows. With the change it shows those two rows, and tapping one opens `DetailActivity` with that type's code, as before. Same setup but the request succeeds with three types: today the list goes from zero rows to three. Now it goes from two rows to three, and "typesJson2" is rewritten with the three.

A third case checks that the memory cache still wins. Category 5 has a non-empty map in `TYPES`, and "typesJson5" also exists. The map's values are shown and preferences are never read, exactly as before. Then the server list replaces them on success.

I considered two alternatives. One was filling `Constants.CACHES.TYPES` from preferences, so other screens benefit too. But that map holds maps keyed by `Integer` to `Type`, and I don't know what those integer keys mean elsewhere. Writing into a shared cache is also outside what this screen is responsible for. The other was showing the saved list only when the request fails. That would leave the screen blank during every slow request, which is most of the problem. Showing it up front and letting `success` replace it is simpler and covers both cases.

For tests, the activity is reached through the practice flow that starts from the fragment. Given a cleared memory cache, a test should pin down three things. First, a pre-seeded "typesJson" + category value produces that many rows before any server reply. Second, a garbage value produces zero rows and no crash. Third, a successful reply still replaces the rows and rewrites the same key. The header comment at the top of the class also gets a sentence describing the preferences fallback, so it no longer suggests the stored JSON is only written.

@@ -1,7 +1,8 @@
 /*
  * Lists the types of the category given by the intent. The list is filled first from the TYPES
- * cache, then replaced by the server's "ListTypeNew" response, which is stored in preferences as
- * JSON. Tapping a type opens DetailActivity for a result, passing the type code, the category and
+ * cache or, when that has nothing for the category, from the list last saved in preferences, then
+ * replaced by the server's "ListTypeNew" response, which is stored in preferences as JSON.
+ * Tapping a type opens DetailActivity for a result, passing the type code, the category and
  * a title extended with the type name. A RESULT_OK result with a "page" extra is handed to
  * intent(page), as in DetailActivity.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -28,6 +32,9 @@
 import net.quanotec.utils.exception.HttpException;
 
 public class ListActivity extends BaseActivity {
+
+	// Preferences key prefix for the last server list; the category is appended.
+	private static final String PREF_TYPES_JSON = "typesJson";
 
 	private int mCate;
 	private ListView mListView;
@@ -89,15 +96,9 @@
 
 	private void getData() {
 		// 从缓存中读取
-		if (Constants.CACHES.TYPES != null && Constants.CACHES.TYPES.containsKey(String.valueOf(mCate))) {
-			Map<Integer, Type> map = Constants.CACHES.TYPES.get(String.valueOf(mCate));
-			if (map != null) {
-				for (Integer key : map.keySet()) {
-					Type type = map.get(key);
-					mTypes.add(type);
-				}
-				mListAdapter.notifyDataSetChanged();
-			}
+		if (!loadFromMemoryCache()) {
+			// Nothing in the memory cache for this category: show the list saved last time.
+			loadFromPreferences();
 		}
 		// 获取最新数据
 		API<ArrayList<Type>> api = new API<ArrayList<Type>>() {
@@ -109,9 +110,9 @@
 				mTypes.clear();
 				mTypes.addAll(list);
 				mListAdapter.notifyDataSetChanged();
-				// The saved key is "typesJson" followed by the category, e.g. "typesJson2" for
-				// category 2.
-				mPreferences.edit().putString("typesJson" + mCate, JsonDecoder.objectToJson(list)).commit();
+				// The saved key comes from getPrefKey(): "typesJson" followed by the category,
+				// e.g. "typesJson2" for category 2.
+				mPreferences.edit().putString(getPrefKey(), JsonDecoder.objectToJson(list)).commit();
 			}
 
 			@Override
@@ -122,8 +123,63 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("command", "ListTypeNew");
 		params.put("cate", String.valueOf(mCate));
-		api.request("api", params, new TypeToken<ArrayList<Type>>() {
-		}.getType());
+		api.request("api", params, getListType());
+	}
+
+	/**
+	 * Fills mTypes from the in-memory TYPES cache of this category.
+	 *
+	 * @return true if the cache held at least one type for this category
+	 */
+	private boolean loadFromMemoryCache() {
+		if (Constants.CACHES.TYPES == null || !Constants.CACHES.TYPES.containsKey(String.valueOf(mCate))) {
+			return false;
+		}
+		Map<Integer, Type> map = Constants.CACHES.TYPES.get(String.valueOf(mCate));
+		if (map == null || map.isEmpty()) {
+			return false;
+		}
+		for (Integer key : map.keySet()) {
+			Type type = map.get(key);
+			mTypes.add(type);
+		}
+		mListAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Fills mTypes from the list saved in preferences by the last successful request. A missing
+	 * or unreadable value leaves the list as it is.
+	 */
+	private void loadFromPreferences() {
+		String json = mPreferences.getString(getPrefKey(), null);
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		List<Type> saved;
+		try {
+			saved = new Gson().fromJson(json, getListType());
+		} catch (JsonSyntaxException e) {
+			return;
+		}
+		if (saved == null) {
+			return;
+		}
+		for (Type type : saved) {
+			if (type != null) {
+				mTypes.add(type);
+			}
+		}
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	private String getPrefKey() {
+		return PREF_TYPES_JSON + mCate;
+	}
+
+	private java.lang.reflect.Type getListType() {
+		return new TypeToken<ArrayList<Type>>() {
+		}.getType();
 	}
 
 	@Override
